The video controller starts and pauses playback without regard to other sound on the device. A video plays over music from another app, and it keeps talking when another app or a call takes over the audio. Playback with sound should claim the device's audio. It should pause when something else takes the audio, and carry on after a short interruption if the player is still on screen. If the claim is refused, the video should pause. A video muted through the control actions must leave other apps' audio alone, and pausing, muting or releasing should give the audio back.

The controller translates player states into plugin events and control actions into playback calls. In the action switch, 2008 calls pause() and nothing more, and 2013 and 2014 only call setMute. When a state change arrives, the base controller sees it, an event is chosen and dispatched, and the method ends. At none of these points is the system told that this player is about to make sound, or asked whether it may. Release is equally plain: it calls the base version and stops there.

On Android that matters because audio focus is cooperative. An app that never requests it is never told to stop, and the apps it talks over are never told either. The base controller probably does not request focus itself, since nothing in the calls made here hints at it, but that has to be checked before this goes in. Two separate listeners for one player would argue with each other.

This class is the right place because it already sees both halves of the problem. It learns when playback is really running, through state 4, and it receives the start, pause and mute actions. Claiming focus on action 2007 instead would be tempting, but a start request is not yet sound, and playback can probably also be started by calls that never pass through the action switch. State 4 covers every route.

The order on state 4 needs care. If the system refuses focus I have to call pause(), and that may bring state 5 back synchronously. Were the request made before the play event is dispatched, plugins would hear about the pause first and the play second, and the bars could end up showing a playing video that is paused. So playbackRunning is recorded right after the base call, and the request is made only after dispatchEvent(event) has returned.

That order raises one more question: a plugin may pause in response to the play event. By the time dispatch returns, the nested state 5 has set playbackRunning to false, so the check at the end does not claim focus for a video that has already stopped. In the opposite nesting, focus may already be held, and acquireSoundFocus returns at once because focusHeld is true.

Take state 4 with sound on while a music app is playing. Under the present lines the play event goes out and the music carries on underneath. Under the new lines the same event goes out first, then requestAudioFocus is called with STREAM_MUSIC and AUDIOFOCUS_GAIN, and the music app is told it has lost focus. If action 2013 came earlier, mutedByAction is true, no request is made and the music plays on. That second case matters just as much as the first, because muted previews should never silence anything.

Losing focus comes in three kinds, and I treat them differently. A permanent loss gives up the claim and pauses if playback is running, with no plan to resume. A transient loss pauses and sets focusResumePending, so that a later AUDIOFOCUS_GAIN can call startPlayback(). A loss that permits ducking leaves playback alone: newer Android versions lower the volume themselves, and this class has no volume call of its own to imitate that with.

The transient case has a trap. Pausing produces state 5, and state 5 normally gives focus back. If it did so here, the listener would be unregistered and the gain would never arrive. The pending flag is therefore set before pause() is called, and state 5 gives focus back only when that flag is clear. For example, a short interruption during playback leaves playbackRunning false and focusResumePending true; the following gain clears the flag and starts playback, and the new state 4 finds focusHeld already true.

A user who presses pause during the interruption means it. Action 2008 therefore calls pause() and then yieldSoundFocus(), which clears the pending resume and abandons the registration even if the player was already paused and reports no new state. Muting during the interruption drops the pending resume too. The video then stays paused until it is started again, which I prefer to a surprise start. Unmuting with action 2014 claims focus only if playback is running.

There is one route I cannot settle from this class alone. A host may call pause() directly when its screen goes to the background, and that does not clear the pending flag. To keep a video from starting behind another app, the gain handler resumes only when the container exists, isShown() is true and its window is visible; otherwise it returns focus. The cost is that a gain arriving before the screen is back leaves the video paused, which is the safer mistake. In the same way, a host that calls setMute directly rather than through the actions is not seen by mutedByAction, so those call sites have to be checked.

If the request is refused, for instance during a phone call, the video pauses shortly after it starts. That is a visible change for anyone who plays a video in that situation today, and it follows the platform's advice. Two controllers in one app also affect each other now. The floating window builds its own controller, so when its video plays with sound, another one still playing with sound pauses. I think that is what a viewer expects.

I considered giving focus back on every state other than 4, but I reject it. Some of those states may occur in the middle of playback, and releasing and claiming again would flicker. Only state 5, the pause and mute actions, a permanent loss, release and a gain that cannot be used give it back. A video that simply ends may hold focus until release. Because the claim is AUDIOFOCUS_GAIN, the previous holder was told of a permanent loss and would not normally restart on its own, so little is lost.

For the API I use the older requestAudioFocus with a stream type. It is deprecated on recent versions but works on all of them, whereas the builder form would need a version check and a second path. The AudioManager comes from the application context, so it does not tie an activity to a system service, and it is stored so that release can abandon focus after the base controller has cleaned up. Abandoning when nothing is held is harmless, which lets yieldSoundFocus stay free of conditions about who holds what.

Tests should drive state changes and actions with a shadow audio service. They should pin that state 4 requests focus after the play event, that a muted one does not, and that a refusal pauses. They should also pin that a transient loss followed by a gain restarts a visible player but not a hidden one, that action 2008 in between cancels the restart, and that release abandons focus. The existing events and listener callbacks should come out in the same order as before when focus is granted.

@@ -4,12 +4,16 @@
  * example 4 to 103, 2 to 100) that the toolbar plugin in this document reacts to. onVideoAction
  * and dispatchMessage go the other way, turning control actions into playback calls (2007 start,
  * 2008 pause, message 2009 seek) and stateListener callbacks. attachTo builds the container, and
- * getGestureView returns null until it runs.
+ * getGestureView returns null until it runs. Playback with sound also holds the device's audio
+ * focus: it is requested once state 4 is reached, given back on pause, mute and release, and
+ * losing it pauses the video.
  */
 package com.bytedance.sdk.open.aweme.openprofile;
 
 import android.content.Context;
+import android.media.AudioManager;
 import android.os.Bundle;
+import android.view.View;
 import android.view.ViewGroup;
 
 import com.bytedance.sdk.open.aweme.openprofile.videoview.VideoConstant;
@@ -31,6 +35,26 @@
     private WeakReference<Context> contextRef;
     //用于承载ui的布局
     protected VideoContainerLayout pluginContainerView;
+    /**
+     * Set by the first focus request and kept, so that focus can still be given back after the
+     * base controller has been released.
+     */
+    private AudioManager focusManager;
+    // True from a granted request until focus is taken away or given back.
+    private boolean focusHeld;
+    // True only while 4 is the latest player state.
+    private boolean playbackRunning;
+    // Follows actions 2013 and 2014. Muted playback never asks for focus.
+    private boolean mutedByAction;
+    // Set when a short interruption paused the video, so that regaining focus starts it again.
+    private boolean focusResumePending;
+    private final AudioManager.OnAudioFocusChangeListener focusListener =
+            new AudioManager.OnAudioFocusChangeListener() {
+                @Override
+                public void onAudioFocusChange(int focusChange) {
+                    handleFocusChange(focusChange);
+                }
+            };
 
     public VideoViewPlugin(Context context) {
         super(context);
@@ -101,6 +125,8 @@
                 break;
             case 2008:
                 pause();
+                // An explicit pause also cancels a resume that is waiting for focus.
+                yieldSoundFocus();
                 break;
             case 2010:
                 removeProgressMessages();
@@ -110,9 +136,15 @@
                 break;
             case 2013:
                 setMute(true);
+                mutedByAction = true;
+                yieldSoundFocus();
                 break;
             case 2014:
                 setMute(false);
+                mutedByAction = false;
+                if (playbackRunning) {
+                    acquireSoundFocus();
+                }
                 break;
             default:
                 break;
@@ -140,6 +172,12 @@
     public void onVideoStateChange(int newState) {
         // The base controller sees the new state before any event is dispatched.
         super.onVideoStateChange(newState);
+        playbackRunning = newState == 4;
+        // State 5 is paused. When a short interruption caused the pause, the focus listener has to
+        // stay registered or the gain that ends the interruption would never arrive.
+        if (newState == 5 && !focusResumePending) {
+            yieldSoundFocus();
+        }
         DefaultPlayerEvent event;
         switch (newState) {
             case -1:
@@ -194,6 +232,11 @@
                 return;
         }
         dispatchEvent(event);
+        // Requested after the dispatch: a refusal pauses the video, and plugins must see the play
+        // event before the pause event.
+        if (playbackRunning) {
+            acquireSoundFocus();
+        }
     }
 
     @Override
@@ -208,6 +251,81 @@
     @Override
     public void release() {
         super.release();
+        playbackRunning = false;
+        yieldSoundFocus();
+    }
+
+    /**
+     * Asks for audio focus on behalf of playback that is already running, and pauses it if the
+     * system refuses. Does nothing when muted or when focus is already held.
+     */
+    private void acquireSoundFocus() {
+        if (mutedByAction || focusHeld) {
+            return;
+        }
+        if (focusManager == null) {
+            // The application context keeps the audio service from holding on to an activity.
+            focusManager = (AudioManager) context.getApplicationContext()
+                    .getSystemService(Context.AUDIO_SERVICE);
+        }
+        focusResumePending = false;
+        int result = focusManager.requestAudioFocus(focusListener,
+                AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
+        focusHeld = result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+        if (!focusHeld) {
+            pause();
+        }
+    }
+
+    /**
+     * Gives audio focus back and forgets any pending resume. Safe to call when nothing is held.
+     */
+    private void yieldSoundFocus() {
+        focusHeld = false;
+        focusResumePending = false;
+        if (focusManager != null) {
+            focusManager.abandonAudioFocus(focusListener);
+        }
+    }
+
+    private void handleFocusChange(int focusChange) {
+        switch (focusChange) {
+            case AudioManager.AUDIOFOCUS_GAIN:
+                focusHeld = true;
+                if (focusResumePending) {
+                    focusResumePending = false;
+                    if (isContainerOnScreen()) {
+                        startPlayback();
+                    } else {
+                        // Nobody is watching, so the video stays paused and focus goes back.
+                        yieldSoundFocus();
+                    }
+                }
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                focusHeld = false;
+                if (playbackRunning) {
+                    // Set before pausing, because state 5 checks it.
+                    focusResumePending = true;
+                    pause();
+                }
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS:
+                yieldSoundFocus();
+                if (playbackRunning) {
+                    pause();
+                }
+                break;
+            default:
+                // A loss that allows ducking leaves playback running.
+                break;
+        }
+    }
+
+    private boolean isContainerOnScreen() {
+        return pluginContainerView != null
+                && pluginContainerView.isShown()
+                && pluginContainerView.getWindowVisibility() == View.VISIBLE;
     }
 
     /**
